The cash bid detail list always shows every bid it was last given. To narrow it, a screen has to call bindData again with a shorter list and all its other arguments. If nothing matches, the empty list also removes the timestamp and the disclaimer, as though there were no bids at all.

Callers should be able to restrict the shown bids by a condition of their own and lift it again, without rebinding. The restriction should survive a data refresh. The timestamp and disclaimer should stay while bids exist, even if none match. Screens that set no condition must see no difference.

The adapter keeps one list, cashBids, and uses it for two different questions. The first is whether there is any data at all, which getItemCount asks through cashBids.isEmpty(). The second is which bids occupy rows, which getItemCount, getItemViewType and onBindViewHolder all answer from the size and indices of that same list. As long as every bid is shown, the two questions have the same answer. Once a screen wants to show only some of the bids, they differ, and the present code cannot express that difference.

The only way to narrow the list today is to pass fewer bids to bindData. CashBidDetailFragment calls it with five arguments: the bids, the date, the login state, the disclaimer listener and the offer callback. A caller that only wants to hide some bids therefore has to supply all of those again, and it also has to hold on to the full list, because bindData clears the adapter's copy before refilling it.

The empty case is worse than inconvenient. If no bid matches the caller's condition, the caller passes an empty list and getItemCount returns 0. The header and footer rows then vanish together with the bids. That is a sensible result when there is no data, but it is misleading when there are bids that merely do not match. The time of the last update still applies in that situation, and so does the disclaimer.

I will keep cashBids as the complete copy and add a second list, visibleBids, for the bids that have rows. A nullable predicate, bidFilter, decides what goes into it, and null lets everything through. A public filterBids method sets the predicate. I prefer this to another parameter on bindData, because the point is to change what is shown without rebinding. It also leaves the existing signature alone, so the fragment's call compiles and means the same as before. A predicate suits this better than a fixed set of criteria, since the adapter has no reason to know which property of a bid the screen cares about.

The derived list is worth storing. Evaluating the predicate inside getItemCount and again for each position would repeat the work on every layout pass. It could also give inconsistent answers if the predicate reads state that changes between two calls, and RecyclerView does not tolerate an item count that moves without a notification. Computing visibleBids once, immediately before notifyDataSetChanged, keeps the count, the row types and the bound bids in agreement. The cost is that a caller whose condition depends on changing state has to call filterBids again, so I will say that in its comment.

Both bindData and filterBids need the same two steps, which are to rebuild visibleBids and then to notify. I will put them in one private helper, applyBidFilter. Because bindData goes through it as well, a refresh applies the current predicate to the new bids instead of silently showing everything again. Finer notifications for the bid rows are possible, but bindData already redraws the whole list, and a full redraw is the simplest correct choice for a filter change too.

The position arithmetic keeps its shape and only changes lists. Take three bids A, B and C. Today the count is 5: position 0 is the header, positions 1 to 3 are the bids, and position 4 is the footer. With a predicate that accepts only B, visibleBids has one element and the count becomes 3. Position 1 then reads index 0, which is B, and position 2 equals visibleBids.size + 1, so it is the footer. With no predicate, visibleBids holds A, B and C in the same order, and every result is what it is today.

Now suppose the predicate rejects all three. The emptiness check stays on cashBids, which still has three elements, so the count is 0 + 2, which is 2. Position 0 is the header, and position 1 matches visibleBids.size + 1 and is the footer. No position falls through to TYPE_CELL, so visibleBids is never indexed while it is empty. If cashBids itself is empty, the count remains 0 with or without a predicate.

Calling filterBids before the first bindData is also safe. Both lists are empty at that point, so the count is 0 and no row is bound before updatedAt has been set. The predicate simply waits for the first data. The cell binding hands the view the bid object itself together with isLoggedIn and onMakeNewOffer, so a filtered row probably leads to an offer on the right bid with no further work.

A test should pin down the counts 5, 3 and 2 for those three cases, along with the row types at each position. It should also check that null brings the count back to 5, that a second bindData keeps the predicate in force, and that an empty list still gives 0. The comments that describe the copy, the index example and the empty case need to distinguish all bids from visible ones, since they would otherwise be imprecise or wrong.

@@ -3,7 +3,8 @@
  * stores the bids, the login state and the callbacks, then redraws the whole list. getItemViewType
  * turns each position into a row kind, onCreateViewHolder builds the matching view, and
  * onBindViewHolder fills it from the stored state. Bid rows are offset by one because the header
- * takes position 0.
+ * takes position 0. filterBids narrows the bid rows without a new bindData; the header and footer
+ * stay in place even when no bid passes the filter.
  */
 package com.allelor.scaletickets.view.cashbid.detail
 
@@ -18,10 +19,21 @@
 
 class CashBidDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter's own copy of the bids, emptied and refilled on each bindData, so later changes
-     * to the caller's list do not show up here.
+     * The adapter's own copy of all bids, shown or not, emptied and refilled on each bindData, so
+     * later changes to the caller's list do not show up here.
      */
     private val cashBids: MutableList<ICashBid> =  mutableListOf()
+
+    /**
+     * The bids that pass bidFilter, in the same order as in cashBids. Only these get a row.
+     */
+    private val visibleBids: MutableList<ICashBid> = mutableListOf()
+
+    /**
+     * Decides which bids get a row; null lets every bid through. bindData leaves it alone, so a
+     * refresh of the data does not undo the user's choice.
+     */
+    private var bidFilter: ((ICashBid) -> Boolean)? = null
 
     private lateinit var updatedAt: DateTime
     private var isLoggedIn: Boolean = false
@@ -43,6 +55,27 @@
             clear()
             addAll(cashBids)
         }
+        applyBidFilter()
+    }
+
+    /**
+     * Shows only the bids that [filter] accepts, now and after each later bindData. Pass null to
+     * show every bid again. The filter runs once per bid here and on each bindData, so call this
+     * again when something the filter depends on has changed.
+     */
+    fun filterBids(filter: ((ICashBid) -> Boolean)?) {
+        bidFilter = filter
+        applyBidFilter()
+    }
+
+    private fun applyBidFilter() {
+        val filter = bidFilter
+        visibleBids.clear()
+        if (filter == null) {
+            visibleBids.addAll(cashBids)
+        } else {
+            cashBids.filterTo(visibleBids, filter)
+        }
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -59,9 +92,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CashBidCropViewHolder -> {
-                // Subtract one to skip the header. With 3 bids, positions 1..3 map to indices
-                // 0..2.
-                val cashBid = cashBids[position - 1]
+                // Subtract one to skip the header. With 3 visible bids, positions 1..3 map to
+                // indices 0..2.
+                val cashBid = visibleBids[position - 1]
                 holder.view.setup(cashBid, isLoggedIn, onMakeNewOffer)
             }
             is CashBidDisclaimerViewHolder -> holder.view.setup(disclaimerListener)
@@ -71,17 +104,19 @@
 
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> TYPE_HEADER
-        // The footer comes right after the last bid. With 3 bids it is position 4.
-        cashBids.size + 1 -> TYPE_FOOTER
+        // The footer comes right after the last visible bid. With 3 visible bids it is position 4,
+        // and with none it is position 1.
+        visibleBids.size + 1 -> TYPE_FOOTER
         else -> TYPE_CELL
     }
 
     override fun getItemCount(): Int {
-        // With no bids the list shows no rows at all, not even the header and footer.
+        // With no bids the list shows no rows at all, not even the header and footer. When there
+        // are bids but the filter hides them all, the header and footer remain.
         return if (cashBids.isEmpty()) {
             0
         } else {
-            cashBids.size + 2 // +2 for timestamp header and disclaimer footer
+            visibleBids.size + 2 // +2 for timestamp header and disclaimer footer
         }
     }
 
